On the health news screen, the tab that opens is always the plate from the start intent, or the first tab. If the screen is recreated, for example after rotation or when the process is restored, the user lands back on that initial plate instead of the one they were reading. The screen should reopen the plate that was last selected and keep it when the plates load again.

Today `plateId` is read once in `onCreate` from the "arg0" extra and never changes. `setupPlates` looks for it in the loaded list and ends with `viewPager.setCurrentItem(index)`, which forces that tab. When the activity is recreated, `onCreate` reads the same extra again. The plates are then fetched anew and `setupPlates` jumps back to the original plate. The ViewPager may restore its own position when the adapter is attached, but the explicit `setCurrentItem(index)` probably overrides it. Nothing records which tab the user moved to, so that choice is lost.

My plan is to let `plateId` follow the selection. `setupPlates` already builds pages and titles in plate order, so it can also collect the plate ids in that order and keep them in a field. `onPageSelected` in `PageListener` then sets `plateId` from that list by position. Before the initial `setCurrentItem`, `plateId` is set to the id at `index`. This covers the case where the extra matched nothing and the first tab opened. `onSaveInstanceState` stores `plateId` under a private key, and `onCreate` prefers that stored value over the extra when one exists.

I store the id, not the tab position. Saving the position would be simpler, since ViewPager already knows it. But the plates come from the server on every load, and if their order or number changes, a stored position would open the wrong plate or point past the end. An id goes through the same lookup as the intent extra. An id that no longer exists falls back to the first tab, exactly as an unknown extra does today.

The ids list is filled before `setAdapter`, so any `onPageSelected` that fires during `setAdapter`, `notifyDataSetChanged` or `setCurrentItem` already sees the new list. The list is parallel to `pages`, so a selected position is always a valid index into it. `handleServerError` only calls `setupPlates` when the list is non-empty, so `ids.get(index)` is safe there. With no plates, `plateId` keeps its previous value, which is saved harmlessly. The field comment on `plateId` needs updating because it now also tracks the selected tab. The loop comment about `i` and `index` stays true. Existing callers still start the activity with the "arg0" extra and get the same first tab. A Robolectric test should start with plateId b over plates a, b, c, then select tab 2, recreate the activity, and check that tab 2 is current. A second test should save an id that is missing from the new plate list and check that tab 0 is current.

Take plates a, b, c and an intent extra of "b". Today the screen opens at index 1. After the user swipes to c and rotates, it opens at index 1 again. With the change, the saved "c" gives index 2. If the extra is "x", both versions open index 0, and `plateId` becomes "a" from then on.

@@ -36,10 +36,17 @@
 
     private MutablePagerAdapter pagerAdapter;
     private PlateRequest presenter;
+    private static final String STATE_PLATE_ID = "information_plate_id";
+
     /**
-     * Plate to open first; if it matches no plate, the first tab opens.
+     * Plate to open first; if it matches no plate, the first tab opens. Once the plates are shown
+     * it follows the selected tab, so a reload or a recreated screen reopens that plate.
      */
     private String plateId;
+    /**
+     * Ids of the shown plates, in tab order.
+     */
+    private List<String> plateIds = new ArrayList<String>();
 
     @Override
     public void handleServerError(int successCode, Object data, String errMsg, String errDetail) {
@@ -82,7 +89,12 @@
         showBackButton();
         setBarText(1, "健康资讯");
 
-        plateId = getStringExtra("arg0");
+        // A recreated screen reopens the plate that was selected, not the one it was started with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PLATE_ID) != null) {
+            plateId = savedInstanceState.getString(STATE_PLATE_ID);
+        } else {
+            plateId = getStringExtra("arg0");
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.view_pager_indicator);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -97,6 +109,7 @@
         pagerAdapter = new MutablePagerAdapter();
         ArrayList<BasePage> pages = new ArrayList<BasePage>();
         ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
 
         // i counts loop positions and index keeps the last position whose id equals plateId; for
         // plates a, b, c with plateId b, index ends as 1, and with no match it stays 0.
@@ -109,8 +122,10 @@
 
             titles.add(plate.moduleName);
             pages.add(new NewsListPage(this, plate.id));
+            ids.add(plate.id);
             i = i + 1;
         }
+        plateIds = ids;
 
         // The adapter is attached and linked to the tabs before it has data, so
         // notifyDataSetChanged below is what fills in both the pages and the tab titles.
@@ -123,8 +138,16 @@
 
         // After moving to the preselected tab, its page is also told directly that it is selected,
         // so the first page shown gets onSelected just as later pages get it from PageListener.
+        plateId = ids.get(index);
         viewPager.setCurrentItem(index);
         ((BasePage) pagerAdapter.getPages().get(index)).onSelected(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by id rather than position, so the right plate opens even if the plate order changes.
+        outState.putString(STATE_PLATE_ID, plateId);
     }
 
     /**
@@ -140,6 +163,7 @@
         public void onPageSelected(int position) {
             // Pages are looked up by position in the adapter's list, which follows the same plate
             // order as the tabs built in setupPlates.
+            plateId = plateIds.get(position);
             BasePage page = (BasePage) pagerAdapter.getPages().get(position);
             page.onSelected(position);
         }
